Saving an image from the full-screen viewer gives no feedback while the image downloads, and if the download fails, nothing happens at all. The user is left guessing. Tapping save again during a slow download starts another save and can put duplicate copies in the gallery. The save button should show that a save is underway, report download failures, and allow only one save at a time.

Today the save button's listener looks up the current page's URL, asks Picasso to load it into mTarget, and returns straight away. Only onBitmapLoaded in mTarget does anything visible: it toasts success, or toasts failure when insertImage returns null. The other two callbacks are empty. onPrepareLoad runs when Picasso has to fetch the image rather than serve it from memory. onBitmapFailed runs when the fetch fails. So on a slow network the user taps save and sees nothing for seconds. On a broken URL or offline device they see nothing, ever. Meanwhile the button stays live, so each extra tap queues another load, and each successful load inserts another copy into the image store.

I want the button to reflect the save. The listener disables the view it was tapped on (v) just before calling into. Every path that ends the save turns it back on: both branches of onBitmapLoaded, onBitmapFailed, and the catch block in the listener. Inside the Target callbacks I don't have v, so I add a small private helper that looks up R.id.image_save through the dialog's own findViewById, the same call onCreate already uses. The callbacks only run after a tap, so the layout is set by then. onPrepareLoad shows a "saving" toast, and onBitmapFailed shows the same failure text the file already uses.

Order matters for cached images. When the bitmap is in Picasso's memory cache, into calls onBitmapLoaded synchronously and skips onPrepareLoad. Disabling before into and re-enabling in onBitmapLoaded therefore leaves the button enabled, and the user sees only the success toast, not a stray "saving" toast. I considered tracking a boolean flag instead of disabling the view. But the disabled state is itself the visual cue, and a flag would need its own reset logic anyway.

One edge needs care. For a null URL, Picasso does not call onBitmapLoaded or onBitmapFailed. It cancels and calls onPrepareLoad, which would leave the button disabled for good. So the listener treats a null URL as an immediate failure: it toasts and returns before disabling anything. An empty string already makes load throw, and the existing catch handles that, now also re-enabling the button. The comments on mTarget and the listener need rewording, because they currently say failures surface only from insertImage or thrown exceptions. Nothing a caller uses changes: the Builder, the constructors and the public setters stay the same.

Take an uncached URL that downloads fine. Today a tap gives silence and then "图片已保存至图库". With the change, the button greys out, "正在保存图片…" appears, and then the success toast shows and the button comes back. Take a URL that returns an error. Today nothing appears. With the change, the user sees the saving toast, then "图片保存失败", and the button is enabled again. A Robolectric test should pin down that the button is disabled after a click and re-enabled after onBitmapFailed is invoked on mTarget.

@@ -58,11 +58,13 @@
     /**
      * Receives the bitmap Picasso loads for the save button and inserts it into the system image
      * store with an empty title and description; insertImage returns the new content URI as a
-     * string, which is then sent in a media-scan broadcast.
+     * string, which is then sent in a media-scan broadcast. A download shows a saving toast, a
+     * failed download shows the failure toast, and every outcome re-enables the save button.
      */
     Target mTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            setSaveEnabled(true);
             String url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, "", "");
             // A null URI means the insert failed, so a failure toast is shown and no scan is
             // requested.
@@ -76,14 +78,20 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            setSaveEnabled(true);
+            Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+            // Not called for images already in memory; those go straight to onBitmapLoaded.
+            Toast.makeText(getContext(), "正在保存图片…", Toast.LENGTH_SHORT).show();
         }
     };
+
+    private void setSaveEnabled(boolean enabled) {
+        findViewById(R.id.image_save).setEnabled(enabled);
+    }
 
     protected ImageDialog(@NonNull Context context) {
         this(context, 0);
@@ -164,15 +172,24 @@
 
     /**
      * Only a ViewerAdapter exposes URLs, so with any other adapter the button does nothing.
-     * Loading is asynchronous and ends in mTarget; exceptions thrown while starting it are logged
-     * and shown as a failure toast.
+     * Loading is asynchronous and ends in mTarget; the button stays disabled until then so one
+     * tap saves one copy. A null URL or an exception thrown while starting the load is shown as a
+     * failure toast at once.
      */
     View.OnClickListener onSavePhotoToLocal = (v) -> {
         if (mAdapter instanceof ViewerAdapter) {
             try {
                 String url = ((ViewerAdapter) mAdapter).getItemData(mViewPager.getCurrentItem());
+                // Picasso reports a null URL only through onPrepareLoad, which would leave the
+                // button disabled, so it fails here instead.
+                if (url == null) {
+                    Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                v.setEnabled(false);
                 Picasso.get().load(url).into(mTarget);
             } catch (Exception e) {
+                v.setEnabled(true);
                 Log.e("HxBreak", "E:" + e.toString());
                 Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
             }
